When editing an address whose record lacks a district name, the area field shows a literal "null", for example "A B null". If every area name is missing it shows "null null null", which still passes the "area required" check. A record without an is_default value crashes the form while it loads. The loaded form should show only the names that exist and treat a missing default flag as "not default".

In edit mode, initData's onNext fills the form from the AddressInfo it receives. The area text is built by plain string concatenation: province name, a space, city name, a space, district name. Java turns a null operand into the four characters "null", so any missing name shows up as the word itself. An empty name leaves a doubled or trailing space instead. The default checkbox is set with addressInfo.getIs_default().equals("1"), which calls a method on a value that may be null. The name and id tags are set straight from the getters, and the picker and onSave read them later.

The text problem matters beyond looks. validate only applies a Required rule to the tv_area text. A string like "null null null" is never empty, so the check passes even when the record carries no usable area. The form then goes on to onSave, which calls toString on the id tags. In that situation those tags are probably empty as well. With an honest empty text, the existing Required rule stops the save and shows the error3 toast, which is the message meant for "pick an area". The NullPointerException from getIs_default is the other half of the same weakness. One missing field in the response throws inside onNext, after every other field has already been filled.

I want a small private helper that joins the non-empty names with single spaces and skips any null or empty name. Guarding each name inline would turn one concatenation into a nest of ternaries. Falling back to a placeholder such as an empty string per part would still leave stray spaces. A varargs helper keeps the call to one readable line. It returns an empty string when every name is missing, which is exactly the case the Required rule should catch. The getters are probably plain String getters, since they are already concatenated and passed to setTag that way. For the checkbox, flipping the comparison to "1".equals(...) keeps the rule that only the exact string "1" checks the box. It simply reads a null as unchecked. I will update both comments so they describe the new behaviour.

I leave the picker callback alone. It already rebuilds the text only when the county name is non-empty, so the three names it joins are present there. The tags stay exactly as they are set now, because the picker and onSave rely on them.

Examples: province "A", city "B", district "C" still give "A B C". Province "A", city "B", district null give "A B null" today and "A B" after the fix. All three null give "null null null" today, which passes validation, and "" after the fix, which makes validate fail with error3. An is_default of null throws today and leaves the box unchecked after the fix. "0" and "1" behave as before. A test should check these joins, including an empty-string district, which must not leave a trailing space. It should also check that a null default flag leaves cb_default unchecked.

@@ -124,9 +124,11 @@
                     public void onNext(AddressInfo addressInfo) {
                         et_name.setText(addressInfo.getReciver_name());
                         et_phone.setText(addressInfo.getReciver_phone());
-                        // The area text joins province, city and district names with single
-                        // spaces, for example "A B C".
-                        tv_area.setText(addressInfo.getProvince_name() + " " + addressInfo.getCity_name() + " " + addressInfo.getDistrict_name());
+                        // The area text joins the non-empty province, city and district names
+                        // with single spaces, for example "A B C", or "A B" when no district
+                        // name is given. Missing names never appear as "null".
+                        tv_area.setText(joinAreaNames(addressInfo.getProvince_name(),
+                                addressInfo.getCity_name(), addressInfo.getDistrict_name()));
 
                         // The name tags let the area picker and its callback start from the loaded
                         // selection.
@@ -142,10 +144,28 @@
 
                         et_address.setText(addressInfo.getAddress());
                         // Only the exact string "1" checks the box, which mirrors the "1"/"0"
-                        // values that onSave writes.
-                        cb_default.setChecked(addressInfo.getIs_default().equals("1"));
+                        // values that onSave writes; a missing value leaves it unchecked.
+                        cb_default.setChecked("1".equals(addressInfo.getIs_default()));
                     }
                 }, activity));
+    }
+
+    /**
+     * Joins the non-empty area names with single spaces. Null or empty names are skipped, so the
+     * result is empty when no name is present and the Required check on tv_area then fails.
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
